The live-course list never lets a user get into a course from the row itself. Every row hides its enter button, so the list can only be read. The screen that owns the list should be able to show that button and be told which course was tapped, with that course's data, so it can open the live course.

Screens that don't ask for this must look and behave exactly as they do now, button hidden. The button must also keep pointing at the right course after rows are recycled or the list is reloaded.

Right now getView hides a fixed set of row parts on every bind, and the enter button, tvPutinLessonlist, is one of them. The comment above that block says this is done so recycled rows never show these parts. The row layout is shared with another adapter, where that button probably leads into a course schedule. For the live list it is always GONE. Nothing in the adapter exposes a click, so the owning fragment has no hook to react to a particular course. The fragment only builds the adapter with its context, list view and data list and then calls upData with a page number, so the whole row is display only.

What I want is an opt-in. The adapter holds an optional callback. While no callback is set, the button stays GONE exactly as now. Once the fragment registers one, every row shows the button, and a tap reports the row position and that row's map. Opt-in matters because the one existing caller never registers anything. With a null callback by default, that caller gets the same rows as today, and its constructor call and upData call compile and behave unchanged.

The callback is a small public interface nested in the adapter, with one method taking the position and the row's Map<String,Object>. A nested interface fits Android adapters of this era, and it saves a new file. I pass the map as well as the position because the fragment would otherwise have to reach back into a list that it may no longer share with the adapter. upData on page 1 swaps the adapter's field to the new list after clearing the old one, so after a reload the adapter's dataList and the fragment's own list can be different objects. Handing over dataList.get(position) from the adapter side avoids that mismatch.

The callback could also go through the constructor. I would rather not touch the constructor the fragment already calls, and an overload would only duplicate it. A setter is simpler, and it can call notifyDataSetChanged itself, so rows already on screen show or hide the button at once. Otherwise they would wait for the next scroll. Setting null through the same setter hides the button again, which gives the fragment a clean way to turn the feature off.

Another idea is to skip the button and let the fragment use the ListView's own item click, since the adapter already holds the listView. But that is the fragment's business, not the adapter's. It also leaves a button in the layout that was made for exactly this kind of entry, hidden for no reason. Wiring the button keeps the feature inside the row that shows it.

Recycling is the main trap. ListView hands a used row back to getView with its ViewHolder in the tag. If I built a new anonymous click listener on every bind that captured the current position, it would be correct but would allocate on every bind. The cheaper way is to attach one listener to the button when the row is first inflated, in the branch where convertView is null, right after the holder is cached. On every bind I write the current position into the button's own tag with setTag(position). The listener reads that tag at tap time. A recycled row that moves from position 0 to position 7 then reports 7, because the bind overwrote the tag. The button's tag is separate from convertView's tag, which holds the ViewHolder, so the two don't collide. ButterKnife does not use view tags either.

The listener reads onEnterLiveListener when the tap happens, not when the row is inflated. Rows inflated before the fragment registered a callback still deliver to it later, and a callback cleared with null stops delivery at once even if a stale button is briefly on screen. The listener checks that the tag is an Integer before unboxing, and it also checks the position against the current dataList size. A tap between an upData that shrinks the list and the redraw that follows could otherwise read past the end. In that case the tap is dropped rather than reporting the wrong course or throwing.

The visibility line replaces the unconditional GONE for the button. It becomes null == onEnterLiveListener ? View.GONE : View.VISIBLE, and it runs on every bind next to the other hide calls. Both states are written every time, so a recycled row never keeps a stale visibility. This is the same guarantee the old comment described, and I reword that comment, because the block no longer hides everything it lists. The other four parts, tvSpecial, the details layout, tvDetailsPerson and tvDetailsSubject, are still hidden on each bind.

The button sits in the same row layout as the rest. It is probably not inside lnytFragmentAItemDetails, which is still hidden. If it were, making it VISIBLE would show nothing. That still has to be checked against the layout before the feature is trusted on a device. A plain clickable TextView inside a ListView row is probably also not focusable, so the ListView's own item clicks on the rest of the row should keep working. That is worth confirming once the fragment wires both.

Two examples. With the current lines and no callback, a list of three courses shows three rows whose enter button is GONE, and a tap anywhere on the button area does nothing. With the new lines and no callback, the result is identical: the visibility expression yields GONE and the listener returns early. With a callback registered and a row at position 2 whose map holds title, startTime 09:00 and endTime 10:30, the row shows 09:00~10:30 as before, its button is VISIBLE, and tapping it calls onEnterLive(2, that map). After upData(list, 1) with a one-item list, the redraw rebinds position 0 and rewrites its tag to 0. A stale button still carrying 2 that is tapped before the redraw fails the size check and is ignored.

I also update the header comment at the top of the file. It currently says getView hides the parts the list does not use and then writes title, time and picture. It now needs to say that the enter button is shown only while a listener is set and that a tap reports position and data. Otherwise that summary would be wrong about the button.

A test should pin down four things. With no listener, the button is GONE for every position. After setOnEnterLiveListener with a non-null listener, getView gives VISIBLE and a performClick on the button delivers the bound position and the same map instance that getItem returns. After a row is recycled from one position to another, the click reports the new position. After setting the listener back to null, the button is GONE again and clicks are not delivered.

Nothing else about the adapter changes. getCount, getItem, getItemId, the row sizing from screen width and padding, the fixed 时间 label, the time range text, the image loading and upData's page handling all stay as they are. No new import is needed, because View is already imported and View.OnClickListener is nested in it, and Map is already in use.

@@ -2,9 +2,10 @@
  * Feeds a ListView with course rows that show a time range, built from maps of string keys to
  * values and using the same row layout as LearningBFragmentAdapter. getView inflates and sizes a
  * row only when no recycled view is given and caches a ViewHolder in its tag. It then hides the
- * parts this list does not use and writes the title, time range and picture. upData replaces the
- * held list on page 1 or appends to it on later pages, then notifies the ListView to redraw. The
- * list given to the constructor is held, not copied.
+ * parts this list does not use and writes the title, time range and picture. The enter button is
+ * shown only while an OnEnterLiveListener is set, and a tap on it reports the row's position and
+ * data to that listener. upData replaces the held list on page 1 or appends to it on later pages,
+ * then notifies the ListView to redraw. The list given to the constructor is held, not copied.
  */
 package com.velleto.nwmlearning.adapter;
 
@@ -49,10 +50,26 @@
      */
     private List<Map<String,Object>> dataList = new ArrayList<>();
 
+    /**
+     * 进入直播回调，为 null 时不显示进入按钮
+     */
+    private OnEnterLiveListener onEnterLiveListener;
+
     public LearningDFragmentAdapter(Context context, ListView listView, List<Map<String,Object>> dataList) {
         this.context = context;
         this.listView = listView;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置进入直播回调
+     * Passing null hides the enter button again. Rows already on screen are redrawn at once.
+     *
+     * @param listener 回调
+     */
+    public void setOnEnterLiveListener(OnEnterLiveListener listener) {
+        this.onEnterLiveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +105,38 @@
 
             vewHolder = new ViewHolder(convertView);
             convertView.setTag(vewHolder);
+
+            // One listener per inflated row; it reads the position written into the button's tag
+            // on each bind, so a recycled row reports the course it currently shows.
+            vewHolder.tvPutinLessonlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (null == onEnterLiveListener || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    // A tap between a shrinking upData and the redraw may carry a stale position.
+                    if (clickedPosition < 0 || clickedPosition >= dataList.size()) {
+                        return;
+                    }
+                    onEnterLiveListener.onEnterLive(clickedPosition, dataList.get(clickedPosition));
+                }
+            });
         } else {
             vewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on each bind, so recycled rows never show these parts.
+        // Hidden on each bind, so recycled rows never show these parts; the enter button below
+        // is also written on each bind.
         vewHolder.tvSpecial.setVisibility(View.GONE);
-        vewHolder.tvPutinLessonlist.setVisibility(View.GONE);
         vewHolder.lnytFragmentAItemDetails.setVisibility(View.GONE);
         vewHolder.tvDetailsPerson.setVisibility(View.GONE);
         vewHolder.tvDetailsSubject.setVisibility(View.GONE);
+
+        // 进入按钮只在设置了回调时显示；位置每次绑定时重新写入，复用的行不会指向旧的位置
+        vewHolder.tvPutinLessonlist.setTag(position);
+        vewHolder.tvPutinLessonlist.setVisibility(null == onEnterLiveListener ? View.GONE : View.VISIBLE);
 
         vewHolder.tvTitel.setText(CheckUtil.getString(dataList.get(position), "title"));
         // The name field carries the fixed label 时间 here, next to the time range.
@@ -132,6 +171,19 @@
         }
         // Makes the ListView re-read getCount and call getView again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 进入直播回调
+     */
+    public interface OnEnterLiveListener {
+        /**
+         * 点击某行的进入按钮
+         *
+         * @param position 行位置
+         * @param item     该行数据
+         */
+        void onEnterLive(int position, Map<String,Object> item);
     }
 
     /**
